The suggestion screen always opens with an empty field. When someone has already searched and wants to refine that search, they have to type the whole query again, and the list shows nothing until they do. The screen should accept optional starting words from the caller: those words should appear in the field with the cursor at the end, and their suggestions should load at once, as if they had just been typed. Callers that pass nothing must get exactly today's behaviour, and the returned result must not change.

Today the screen has only one way in. It is opened with a bare intent. Its field starts empty, and rows reach the adapter only when the text watcher sees an edit and an answer comes back through setList. Nothing reads the incoming intent. So the words from a previous search cannot be carried back into the field, even though the search screen is probably the one holding them when it starts this activity for a result.

The gap is easy to see. Say the user searched for something, got results, and wants to add one more word. They tap the search box, this screen opens blank, and they must retype the whole phrase before any suggestion appears. For a query in a language typed through an input method, that is a real cost. Prefilling the field fixes this, and it belongs to this screen's own job of collecting words.

I want the starting words to travel as an optional intent extra under a key of its own. I will not reuse the key "words" for the incoming value. That key is the result key, documented as the one searchWords puts into the result intent, and the search screen reads the result under it. Giving the input its own key keeps the two directions apart. It also means a caller that forwards some unrelated intent cannot prefill the field by accident.

To make the extra easy to set correctly, I will add a static factory that builds the intent from a Context and the words. It trims the words, and it only puts the extra when something is left after trimming. So null, an empty string or spaces alone give the same plain intent the search screen builds today. That needs an import of android.content.Context. The search screen's existing startActivityForResult with a bare intent keeps compiling and keeps opening an empty screen. Adopting the factory there is a separate step that I do not take here.

Reading the extra is the interesting part, because of ordering. I have to choose between filling the field in initUI and filling it after initListener has attached the watcher. If I set the text in initUI, the watcher is not attached yet, so no request goes out. The user would see the words but an empty list until they touch the field, which defeats half the point. If I set the text after addTextChangedListener has run, then afterTextChanged fires for the new text. It trims it and sends the ordinary request with the words as the wd parameter. So the prefilled words behave exactly like typed ones and reuse the one code path that already handles empty input, failures and the list update.

So the prefill goes at the very end of initListener, after the editor action listener is set. I put it in its own small method so that initListener still reads as attaching listeners, with one call at the end. The method reads the extra with getIntent().getStringExtra. It returns early on null. It trims the value and returns early if StringUtils.isEmpty says nothing is left. Otherwise it calls setText and then setSelection with the length of the trimmed words, so the cursor sits at the end, ready for the next word.

I trim again on the reading side even though the factory already trims. A caller can build the intent by hand and put untrimmed or blank words under the key. Trimming there matches what the editor action does with typed text, where "  ab " is returned as "ab". It also means a blank extra leaves the field empty instead of filling it with spaces. Without that second trim, the watcher would see spaces, clear the list and send nothing, and the user would face an invisible run of spaces in front of the cursor.

Here is one example. Suppose the activity is opened with "  雪山 " under the new key. Under the present lines the extra is ignored: the field is empty, no request goes out, and the list has no rows. Under the new lines the field holds "雪山" and the cursor is at position 2. afterTextChanged sends a suggest request with wd set to "雪山", and when the answer arrives showSuggestions replaces the adapter's rows with the returned strings.

Here is a second example. Suppose the activity is opened the way the search screen opens it now, with no extra. Under both the present and the new lines the field stays empty, nothing is requested, and the list is empty. getStringExtra returns null, and the new method returns before touching the field.

One edge is recreation. The framework probably recreates the activity by running the same initUI and initListener chain again, so the prefill runs again with the original extra. An EditText with an id saves its own text, though, and that state is probably restored after onCreate. So what the user had typed before the rotation should win over the prefill. The restored text also passes through the watcher and triggers a fresh request, which is the same thing that happens today after recreation. I still have to check this against the base activity's lifecycle, but I see no reason to add extra state handling for it.

Another edge is the existing note that earlier requests are not cancelled, so the last answer to arrive fills the list. The prefill adds only one request, and it goes out before any typing, so it does not make that race worse. If the user starts typing quickly, the situation is the same as two quick keystrokes today. Pressing the search key on the untouched prefilled field returns the trimmed words through searchWords unchanged. That is right for someone who only opened the screen to confirm the query.

The comments need to follow the change. The file header explains how the pieces fit, so it gets a sentence saying a caller may pass starting words and that they are filled in after the watcher is attached. That also explains why the prefill must stay last in initListener. The class javadoc gets a line about opening with words already in the field. The new key constant gets its own comment that says absent or blank means an empty field. The comment on searchWords and the result key stay true as they stand.

A test should pin down three things. First, opening through the factory with words that carry surrounding spaces leaves the trimmed words in the field, with the selection at its end. Second, the adapter then fills from the suggest answer without any typing, awaited the same way the existing test awaits two rows. Third, opening with a plain intent, or through the factory with null or spaces, leaves both the field and the list empty. The existing flow, where typing into an empty field leads to a tapped row returning its string under the result key, must keep passing untouched.

@@ -3,10 +3,12 @@
  * come back, and returns the chosen words as the activity result. initUI must run before
  * initListener, because initListener reaches wordsEdit and adapter. A single SuggestClickListener
  * both watches the text and handles row taps. It holds the activity so it can reach the adapter
- * and searchWords.
+ * and searchWords. A caller may pass words for the field to start with; they are filled in at the
+ * end of initListener, after the watcher is attached, so their suggestions are fetched at once.
  */
 package com.ralsara.macmovie.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -39,7 +41,8 @@
 /**
  * Where the words are typed: the API's suggestions for them are listed while typing; a tapped
  * suggestion, or the typed words on the keyboard's search key, go back to SearchActivity as the
- * extra "words".
+ * extra "words". It may be opened with words already in the field, so that an earlier search can be
+ * refined instead of typed again.
  */
 public class SuggestActivity extends BaseActivity {
 
@@ -47,6 +50,12 @@
      * Key under which searchWords puts the chosen words in the result intent.
      */
     public static final String EXTRA_WORDS = "words";
+
+    /**
+     * Optional key under which a caller passes the words the field starts with. It is kept apart
+     * from EXTRA_WORDS, which only carries the result. Absent or blank means an empty field.
+     */
+    public static final String EXTRA_INITIAL_WORDS = "initial_words";
 
     public EditText wordsEdit;
     public BaseQuickAdapter adapter;
@@ -85,6 +94,26 @@
                 return true;
             }
         });
+        // Last, so that the watcher above sees the prefilled words and requests their suggestions.
+        prefillWords();
+    }
+
+    /**
+     * Puts the words passed under EXTRA_INITIAL_WORDS into the field, trimmed, with the cursor at
+     * the end. Nothing happens when the extra is absent or holds only spaces.
+     */
+    public final void prefillWords() {
+        String words = getIntent().getStringExtra(EXTRA_INITIAL_WORDS);
+        if (words == null) {
+            return;
+        }
+        // Trimmed like typed words, so that "  ab " starts the field as "ab".
+        words = words.trim();
+        if (StringUtils.isEmpty(words)) {
+            return;
+        }
+        wordsEdit.setText(words);
+        wordsEdit.setSelection(words.length());
     }
 
     /** Hands the words back to the search screen and closes. */
@@ -92,6 +121,18 @@
         // The result is set before finish so that the caller receives it when this screen closes.
         setResult(RESULT_OK, new Intent().putExtra(EXTRA_WORDS, words));
         finish();
+    }
+
+    /**
+     * Builds the intent that opens this screen with the field already holding the given words.
+     * Null or blank words give a plain intent, which opens the screen with an empty field.
+     */
+    public static Intent newIntent(Context context, String words) {
+        Intent intent = new Intent(context, SuggestActivity.class);
+        if (words != null && !StringUtils.isEmpty(words.trim())) {
+            intent.putExtra(EXTRA_INITIAL_WORDS, words.trim());
+        }
+        return intent;
     }
 
     /** Asks the API for suggestions as the words change; a tapped suggestion is searched. */
